Every time a navigation block is parsed, its style and each navigation entry are copied into the Realm as new objects. Nothing ever removes the copies belonging to an older version of the block. A screen that refreshes its navigation from the server keeps piling up styles and entries that nothing points at any more.

The block should be able to refresh in place from new JSON, and it should be able to delete what it owns, alone or together with itself. This must leave header and footer articles untouched, because they are stored by primary key and may be shared.

Today readNavigationBlock creates an unmanaged block and walks the JSON keys. For "style" it calls realm.copyToRealm on a freshly read style. For "nav_list" it calls realm.copyToRealm on every entry and collects the managed copies in an unmanaged RealmList. For "header" and "footer" it uses copyToRealmOrUpdate. So the style and the entries are inserted as new rows on every call, while the articles replace rows with the same primary key. The file comment says the caller decides how to store the block, and the block is probably stored by the screen through its bottom_nav setter.

The consequence follows from copyToRealm. Suppose a block JSON carries a style object, a nav_list of three objects and "orientation": "vertical". Reading it once stores one style and three navigation entries. When the same screen is refreshed and the JSON is read again, another style and three more entries are stored. The first four objects are still in the database, and nothing in this class ever deletes them. Realm does not cascade deletes through links either. Even if the caller deletes the old block, its style and entries stay behind. After ten reads there are ten styles and thirty entries, of which one style and three entries are reachable.

I want two things from this class, since it is the one that knows which nested objects it created. The first is a way to delete what a block owns, both on its own and together with the block. The second is a way to re-read JSON into an existing block, so that a refresh keeps the block's identity and drops the previous nested objects in the same step.

Ownership needs care. The style and the entries are created per read with copyToRealm, so they belong to this block and to nothing else. The header and footer are written with copyToRealmOrUpdate, so they live under a primary key. The same article may well be the header of another block or appear elsewhere in the app. Deleting them would break unrelated data. The new deleteNestedObjects therefore removes the style and the navigation entries only. I also extend the existing header comment in the switch to say why the articles are left alone. Objects that a BelsatroNavigationData links to are not followed, because this class does not know their shape. The doc comment says so rather than pretending to cascade fully.

Deleting the entries has a trap. For a stored block, getNav_list returns a managed list, and deleting a managed object also removes it from every managed list that holds it. Looping over the live list by index while deleting would therefore skip elements. I copy the entries into an ArrayList first. Then I clear the fields with setStyle(null) and setNav_list(null) and delete from the copy. On a managed block, setting the list to null empties the stored list. On an unmanaged block it simply drops the reference to objects that are about to become invalid. Each candidate goes through a small check that it is non-null, managed and still valid before RealmObject.deleteFromRealm is called. An unmanaged element, or one that was already deleted, is skipped rather than raising an exception. That check takes a RealmModel, so RealmModel is imported, along with ArrayList and List.

deleteWithNestedObjects calls deleteNestedObjects and then deletes the block itself if it is managed. An unmanaged block has no row to delete, but its nested copies do, and those are still removed. That also covers a caller that parsed a block and then decided not to store it.

For the refresh, a caller could combine readNavigationBlock with the delete methods. But it would have to find the old block, delete it, store the new one and repoint the screen, all by hand. A static updateNavigationBlock taking the Realm, the existing block and the JSON is simpler. It deletes the nested objects and resets orientation, is_scroll, header and footer to their Java defaults. Then it reads the keys exactly as readNavigationBlock does and returns the same existing instance. The reset matters: a fresh read leaves absent keys at their defaults, and a refresh should yield the same field values rather than a mix of old and new.

To avoid two copies of the key switch, the loop moves into a private static readFields(realm, object, navigationBlockData). I make it static and keep the parameter name navigationBlockData so that every case line inside the switch stays as it is. readNavigationBlock becomes four lines around it: the null check, the new instance, the call, and the return. Its behaviour does not change: same keys, same exceptions on shape mismatch, same copy calls, and null for a null object. The screen's call and the layout's use of getNav_list, getOrientation and getStyle therefore see exactly what they see now.

The comment in the nav_list case says the list is unmanaged and keeps the JSON order. That is still true of the list built there. When updateNavigationBlock passes a stored block, however, setNav_list copies those managed elements into the block's own stored list. I extend the comment to say so, and I also update the file header and the readNavigationBlock doc to mention that nested copies outlive an unstored block and how to remove them.

There are a few edge cases for the update. A null existing falls back to readNavigationBlock, so callers can use the update unconditionally for first and later loads. A null object means the block is gone, so the existing block is deleted with its nested objects and null is returned, matching readNavigationBlock returning null for null. The realm must be the one that manages existing, otherwise linking the new style into it fails; the doc says this. One difference from a fresh read cannot be avoided. For a stored block without a nav_list key, the list is empty rather than null, because Realm never hands out null for a stored list field. The doc states this openly. Everything still has to run inside a write transaction, as the parsing already does.

Take a second example. A stored block has is_scroll true, a header article, a style and two entries. It is updated with JSON holding only "orientation": "horizontal". Afterwards the same block has orientation "horizontal", is_scroll false, a null header and footer, a null style and an empty nav_list. The previous style and both entries are deleted, while the header article is still stored under its key. Under the present code, the only option would be a second readNavigationBlock call. That leaves the old style and two entries in the database, along with an old block that is no longer reachable.

Tests should pin down several things. Updating a stored block twice with the three-entry JSON should leave exactly one style and three entries, and the same block instance each time. deleteNestedObjects on a block whose header is shared with another block should leave that article readable. An update with null should return null and leave neither the block nor its nested objects. readNavigationBlock on the existing JSON samples should still produce the same fields, in the same nav_list order as before.

@@ -4,6 +4,11 @@
  * readNavigationBlock builds an unmanaged instance key by key and copies each nested object into
  * the given Realm as it goes. It must therefore run inside a Realm write transaction, and the
  * caller decides how to store the block itself.
+ * The style and the navigation entries are created anew on every read and belong to this block
+ * alone, so they are not removed when a block is replaced or deleted. updateNavigationBlock
+ * refreshes a block in place and deletes the ones it replaces; deleteNestedObjects and
+ * deleteWithNestedObjects remove them explicitly. Header and footer articles are shared by
+ * primary key and are never deleted here.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -16,10 +21,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_belsatro_sdk_db_realm_model_app_BelsatroNavigationBlockDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BelsatroNavigationBlockData extends RealmObject
@@ -40,10 +48,47 @@
      * reads false and one without nav_list returns null from getNav_list. A null object yields
      * null. Each value must have the expected JSON shape, since getAsJsonObject, getAsJsonArray
      * and getAsBoolean throw on a mismatch.
+     * The style and navigation entries are already stored when this returns, even if the block
+     * itself never is; deleteNestedObjects removes them again.
      */
     public static BelsatroNavigationBlockData readNavigationBlock(Realm realm, JsonObject object) {
         if (object == null) return null;
         BelsatroNavigationBlockData navigationBlockData = new BelsatroNavigationBlockData();
+        readFields(realm, object, navigationBlockData);
+        return navigationBlockData;
+    }
+
+    /**
+     * Re-reads object into an existing block so that a refresh does not leave the previous style
+     * and navigation entries behind as unreferenced objects. The previous style and entries are
+     * deleted, every field is reset to its Java default and the keys of object are then read as
+     * readNavigationBlock reads them; the same existing instance is returned. Header and footer
+     * articles are only unlinked, never deleted.
+     * A null existing falls back to readNavigationBlock. A null object deletes existing together
+     * with its style and entries and yields null. When existing is stored, realm must be the Realm
+     * that manages it, and a missing nav_list leaves an empty list rather than null, since Realm
+     * never returns null for a stored list field. Must run inside a write transaction.
+     */
+    public static BelsatroNavigationBlockData updateNavigationBlock(Realm realm, BelsatroNavigationBlockData existing, JsonObject object) {
+        if (existing == null) return readNavigationBlock(realm, object);
+        if (object == null) {
+            existing.deleteWithNestedObjects();
+            return null;
+        }
+        existing.deleteNestedObjects();
+        existing.setOrientation(null);
+        existing.setIs_scroll(false);
+        existing.setHeader(null);
+        existing.setFooter(null);
+        readFields(realm, object, existing);
+        return existing;
+    }
+
+    /**
+     * Applies every known key of object to navigationBlockData and leaves all other fields as they
+     * are. Shared by readNavigationBlock and updateNavigationBlock.
+     */
+    private static void readFields(Realm realm, JsonObject object, BelsatroNavigationBlockData navigationBlockData) {
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             switch (entry.getKey()) {
                 case "style":
@@ -53,7 +98,8 @@
                     JsonArray jsonArray = entry.getValue().getAsJsonArray();
                     // The list itself is unmanaged and keeps the JSON order, but each element is
                     // already a managed copy; for example, a three-element nav_list yields three
-                    // managed BelsatroNavigationData objects at indices 0 to 2.
+                    // managed BelsatroNavigationData objects at indices 0 to 2. When the block is
+                    // already stored, setNav_list copies these elements into its stored list.
                     RealmList<BelsatroNavigationData> navigationList = new RealmList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonObject navigationObj = jsonArray.get(i).getAsJsonObject();
@@ -70,7 +116,8 @@
                 case "header":
                     // Unlike the copyToRealm used for style and entries, copyToRealmOrUpdate
                     // updates an already stored object with the same primary key instead of
-                    // inserting a second one.
+                    // inserting a second one. Such an article may be shared with other blocks,
+                    // which is why deleteNestedObjects leaves header and footer alone.
                     navigationBlockData.setHeader(realm.copyToRealmOrUpdate(BelsatroArticleData.readSingleArticle(realm, entry.getValue().getAsJsonObject())));
                     break;
                 case "footer":
@@ -78,8 +125,6 @@
                     break;
             }
         }
-
-        return navigationBlockData;
     }
 
 
@@ -140,6 +185,53 @@
     }
 
     /**
+     * Deletes the style and the navigation entries that were copied into the Realm for this block
+     * and clears both fields. Header and footer are kept: they are stored by primary key with
+     * copyToRealmOrUpdate and other blocks may point at the same articles. Objects that the
+     * navigation entries link to themselves are not followed. Entries that are not managed or are
+     * already deleted are skipped. The block must still be valid, and this must run inside a write
+     * transaction.
+     */
+    public void deleteNestedObjects() {
+        BelsatroStyle oldStyle = getStyle();
+        RealmList<BelsatroNavigationData> oldList = getNav_list();
+        // Copy the entries first: deleting a managed entry also removes it from a managed list,
+        // which would shift the indices while iterating.
+        List<BelsatroNavigationData> oldEntries = new ArrayList<>();
+        if (oldList != null) {
+            oldEntries.addAll(oldList);
+        }
+
+        setStyle(null);
+        setNav_list(null);
+
+        if (isStoredObject(oldStyle)) {
+            RealmObject.deleteFromRealm(oldStyle);
+        }
+        for (BelsatroNavigationData entry : oldEntries) {
+            if (isStoredObject(entry)) {
+                RealmObject.deleteFromRealm(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes the style and navigation entries as deleteNestedObjects does and then the block
+     * itself when it is stored. An unmanaged block only loses its nested copies. Header and footer
+     * articles stay stored. Must run inside a write transaction.
+     */
+    public void deleteWithNestedObjects() {
+        deleteNestedObjects();
+        if (isManaged()) {
+            deleteFromRealm();
+        }
+    }
+
+    private static boolean isStoredObject(RealmModel object) {
+        return object != null && RealmObject.isManaged(object) && RealmObject.isValid(object);
+    }
+
+    /**
      * These accessors satisfy the generated proxy interface and here only read or write the
      * fields. The public getters and setters call them rather than the fields, so a proxy subclass
      * that overrides them takes effect.
